Both recordio adapters can only write one protocol buffer per call. A caller that needs a group of related records to sit next to each other in the log has no way to ask for that. With the stream adapter, every record takes and releases the stream lock on its own, so another thread's record can land in the middle of the group. A bad message partway through a group also leaves the first part already written. I want a way to hand either adapter an ordered group of messages. The stream adapter should write the group as one uninterrupted run, and a bad message should be caught before any of the group is written.

Today `OutputStreamAdapter.writeProto` serializes one message with `message.toByteBuffer()` outside the lock. It then enters `synchronized (outputRecordStream)` just long enough to call `outputRecordStream.write` for that single buffer. `RecordWriterAdapter.writeProto` passes a single message straight to `recordWriter.writeProto` without any lock. Neither adapter has any notion of several records that belong together.

That is a real gap for the stream adapter. Its documentation promises that calls are serialized on the stream's own lock, but the promise only covers one record at a time. Say thread one wants to log A, B and C as one unit while thread two logs D. Thread one has to make three `writeProto` calls and releases the lock between each, so the stream can end up as A, D, B, C. The caller can fix this by synchronizing on the stream itself only if it kept its own reference to the stream it passed in, because the adapter keeps `outputRecordStream` private. Otherwise, the only object that can hold the lock across several writes is the adapter.

The second problem is partial groups. If the caller loops over a list [A, null, C] calling `writeProto`, A is written and then the null element throws a `NullPointerException` from `message.toByteBuffer()`. The log is left holding a fragment of a group that was never valid. The same thing happens if serializing B throws for any other reason.

My plan is a method on each adapter that takes an ordered `Iterable` of messages. In the stream adapter it serializes every message first, outside the lock, into a list of buffers. A null element is rejected at that stage. Only then does it take `synchronized (outputRecordStream)` once and write the buffers in order. Serializing first keeps the existing intent of `writeProto`, whose comment says the lock is held only for the write itself. It also means that nothing reaches the stream if any element is null or fails to serialize.

I looked at joining all the serialized messages into one `ByteBuffer` and calling `write` once. That would turn several records into one record in the stored file, and any reader that splits the log by record would then see a single blob it can't parse. Record boundaries are part of the stored format, so each message stays its own record. The single lock hold is what keeps the records contiguous.

I'm adding the method to the two concrete classes rather than to `GwsProtoLoggerAdapter`. That interface lives elsewhere and probably has other implementors that would break if it gained an abstract method. The handler that builds these adapters, `ProtoLogHandler`, creates either a `RecordWriterAdapter` over a new `RecordWriter` or an `OutputStreamAdapter`. It only calls the methods that exist now and keeps working unchanged. Whether it should start batching is a later question. It probably stores the adapter as the interface type, so it would need the concrete type to reach the new method.

For `RecordWriterAdapter` the class documentation already says that no lock is taken and that callers must synchronize. I keep that contract. The new method copies the messages into a list, rejecting nulls before anything is written, and then calls `recordWriter.writeProto` for each in order. It doesn't take a lock, so the only contiguity it gives is whatever the caller's own synchronization around the whole call gives. The class comment will say so plainly, so nobody assumes it matches the stream adapter. The up-front null check still gives the same all-or-nothing behaviour for null elements. This adapter passes `ProtocolMessage` objects rather than buffers, so I can't pre-serialize here without changing what `RecordWriter` receives.

Now the edge cases. An empty iterable should write nothing and shouldn't even take the stream lock, so the stream adapter returns early when the buffer list is empty. A null iterable fails at once with `NullPointerException` through `Preconditions.checkNotNull`, which matches how both constructors treat null arguments. If `outputRecordStream.write` throws an `IOException` partway through the run, the records already written stay in the stream. A recordio stream can't be rolled back, so the Javadoc says this rather than promising atomicity the adapter can't deliver. Neither new method flushes. Flushing stays a separate call, as it is today, so batching doesn't quietly change when data reaches disk.

Here are the two examples under the new code. A, B and C passed as one call while another thread writes D now produce either D, A, B, C or A, B, C, D, never D in the middle, because the whole run is written under one hold of the stream lock. [A, null, C] now throws `NullPointerException` during the serialization pass and the stream is unchanged. Under the present code the caller's loop would already have written A.

For the imports, the file needs `java.util.ArrayList` and `java.util.List` for the buffer and message lists. Everything else it calls is already used: `Preconditions.checkNotNull`, `ProtocolMessage.toByteBuffer`, `OutputRecordStream.write` and `RecordWriter.writeProto`. I'm writing the parameter as `Iterable<? extends ProtocolMessage<?>>` so that a list of a specific message type can be passed directly.

Three comments need updating. The top-level class comment should say that both adapters accept a group of messages. The `OutputStreamAdapter` comment should describe the single lock hold for a run. The `RecordWriterAdapter` comment should say that a run gets no lock and that callers sharing the writer must synchronize around the whole call. The existing per-method comments stay accurate, because `writeProto`, `flush` and `close` don't change.

A test should write A, B and C through `OutputStreamAdapter` from one thread while other threads write single records. It should check that A, B and C always appear adjacent and in order. It should check that a group containing a null, or a message whose serialization throws, leaves the stream exactly as it was. It should check that an empty group produces no records and no flush. For `RecordWriterAdapter` it should check in-order delivery to the writer and that a null element stops the call before the first `writeProto` reaches the writer.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides implementations of {@code GwsProtoLoggerAdapter} on top of the
- * {@code recordio} classes.
+ * {@code recordio} classes. Besides single protocol buffers, both adapters accept an ordered
+ * group of protocol buffers to be written as a run of records; see each adapter for the ordering
+ * guarantees it gives for such a run.
  *
  */
 public class GwsProtoLoggerAdapters {
@@ -20,6 +24,10 @@
    * a library that cannot depend on it. The methods in this class are invoked while holding an
    * object lock on the underlying output record stream. In the documentation below "the record
    * stream lock" refers to this fact.
+   *
+   * <p>A group of protocol buffers may be written as one run. The whole run is written under a
+   * single hold of the record stream lock, so records written by other threads through the same
+   * stream are never interleaved with it.
    *
    */
   public static class OutputStreamAdapter implements GwsProtoLoggerAdapter {
@@ -58,6 +66,37 @@
       }
     }
 
+    /**
+     * Writes a group of protocol buffers to the record stream as one contiguous run of records,
+     * each message being its own record. Every message is serialized before the record stream lock
+     * is taken, and the lock is then held for all of the writes. If any message is {@code null} or
+     * fails to serialize, nothing is written. The stream is not flushed.
+     *
+     * @param messages Protocol buffers to write to stream, in order. A
+     *     {@code NullPointerException} is thrown if this object or any element is {@code null}.
+     * @throws IOException If the underlying stream experiences an error. Records of the run that
+     *     were written before the error remain in the stream.
+     */
+    public void writeProtos(Iterable<? extends ProtocolMessage<?>> messages) throws IOException {
+      Preconditions.checkNotNull(messages);
+      // Serialize everything first: a bad message must leave the stream untouched, and the record
+      // stream lock should only be held for the writes themselves.
+      List<ByteBuffer> protoByteBuffers = new ArrayList<ByteBuffer>();
+      for (ProtocolMessage<?> message : messages) {
+        Preconditions.checkNotNull(message);
+        protoByteBuffers.add(message.toByteBuffer());
+      }
+      if (protoByteBuffers.isEmpty()) {
+        return;
+      }
+      // One hold of the lock for the whole run keeps records from other threads out of it.
+      synchronized (outputRecordStream) {
+        for (ByteBuffer protoByteBuffer : protoByteBuffers) {
+          outputRecordStream.write(protoByteBuffer);
+        }
+      }
+    }
+
     /** Flushes the underlying record stream. */
     public void flush() throws IOException {
       // Takes the same lock as writeProto, so a flush never interleaves with a record being
@@ -83,6 +122,10 @@
    * Class used to dependency invert out use of {@code recordio.RecordWriter} in from a library that
    * cannot depend on it. The methods in this class are invoked without grabbing the record writer
    * lock. Classes using this class must synchronize appropriately.
+   *
+   * <p>A group of protocol buffers may be written as one run, but no lock is taken for it either.
+   * Callers sharing the record writer must synchronize around the whole call if the run has to
+   * stay contiguous.
    *
    */
   public static class RecordWriterAdapter implements GwsProtoLoggerAdapter {
@@ -114,6 +157,28 @@
       recordWriter.writeProto(message);
     }
 
+    /**
+     * Writes a group of protocol buffers to the record writer, in order, each message being its
+     * own record. The underlying object lock for the object {@code recordWriter} is not grabbed.
+     * If any message is {@code null}, nothing is written. The writer is not flushed.
+     *
+     * @param messages Protocol buffers to write to stream, in order. A
+     *     {@code NullPointerException} is thrown if this object or any element is {@code null}.
+     * @throws IOException If the underlying stream experiences an error. Records of the run that
+     *     were written before the error remain in the stream.
+     */
+    public void writeProtos(Iterable<? extends ProtocolMessage<?>> messages) throws IOException {
+      Preconditions.checkNotNull(messages);
+      // Check every element before writing so a null cannot leave part of the run behind.
+      List<ProtocolMessage<?>> checkedMessages = new ArrayList<ProtocolMessage<?>>();
+      for (ProtocolMessage<?> message : messages) {
+        checkedMessages.add(Preconditions.checkNotNull(message));
+      }
+      for (ProtocolMessage<?> message : checkedMessages) {
+        recordWriter.writeProto(message);
+      }
+    }
+
     /** Flushes the underlying record writer. */
     public void flush() throws IOException {
       recordWriter.flush();
